The VOD player fragment repeats itself in two ways. Every place that sends an action to the view model spells out the same started-state coroutine. The two interactor callbacks that switch to another player each repeat the whole activity-level navigation, including the options that pop the VOD player off the back stack. These copies can drift apart, and a mistake in one would break back navigation or send an action at the wrong time. Each rule should be written once. Behaviour must stay exactly as it is, including when the action sent on start is chosen.

The fragment sends actions to the view model from three places: `retryRunnable`, `startPlayback` and `onStart`. Each one opens `lifecycleScope.launchWhenStarted` and calls `playerViewModel.actions.send` inside it. Only the action differs: `Start` for a retry, a `Zap` with the given arguments for `startPlayback`, and one of the two in `onStart`. The requirement that an action is sent only while the fragment is started is therefore written three times.

The second repetition is in `updateProgress` and `seekTo`. Both check `activity` for null, find the controller for `R.id.navHostFragment`, and navigate with `NavOptions` that pop `R.id.fragment_vod_player` inclusively. They differ only in the action id and the bundle. The comment in `seekTo` even says that it follows the same pattern as `updateProgress`, so the link between them exists only as prose. If someone changed the pop behaviour in one of them, back from one player would return to the VOD player and back from the other would not.

I want one private function for each rule. `sendWhenStarted` owns the coroutine and the send, and `replaceWithPlayer` owns the activity-level navigation. The callers then state only what is specific to them. Both functions stay private, because the action handling and the exit from this screen are the fragment's own concern. The signatures of the interactor overrides and the `internal` visibility of `retryRunnable` do not change. The classes that hold a `VodPlayerFragment` use members such as `retryPending`, `schedulePlaybackTimeout` and `fragmentScope`, and none of those is affected.

The important detail is how `sendWhenStarted` receives its action. A plain `Action` parameter looks simpler, but it would change `onStart`. Today the check of `playerViewModel.state.lastZap` stands inside the coroutine, so it runs only once the lifecycle has reached the started state. For a fragment, that happens after `onStart` returns. With a plain parameter the check would run during `onStart` itself, which is earlier than today. If `lastZap` were set between those two moments, the fragment would send a second `Zap` where it now sends `Start`. So `sendWhenStarted` takes a lambda and calls it inside the coroutine, immediately before the send. I want the comment on the function to say this, because otherwise the lambda looks like something to simplify away.

Two cases show that the results stay the same in `onStart`. Suppose `lastZap` is null, `vodId` is 7 and `ignoreFollow` is false. The present code builds `Zap(7, false)` in the coroutine and sends it, and the new lambda returns `Zap(7, false)` at the same point, to be sent by `sendWhenStarted`. If the fragment is then stopped and started again with a non-null `lastZap`, both versions send `Start`.

For the navigation, take `updateProgress(42, true)` with an attached activity. At present it navigates to `R.id.action_recording_player` with `eventId` 42 and `ignoreFollow` true, and pops `fragment_vod_player` inclusively. Through `replaceWithPlayer` the controller receives the same id, the same two bundle entries and the same options. `seekTo` likewise keeps its three keys, `channelId`, `date` and `ignoreFollow`, and a null `date` still goes into the bundle as null.

A detached fragment remains a silent no-op, because `replaceWithPlayer` uses a safe call on `activity`. The one internal difference is that the bundle is now built before that check instead of after it. Building a bundle from two longs, a nullable `Date` and booleans has no side effects, so nobody can observe this. I do not want to use `requireActivity()` here, since it would turn the quiet case into an exception.

In `startPlayback`, the order of the two steps matters. `popBackStack` on the empty destination must still run at once, outside the coroutine, and the `Zap` follows through `sendWhenStarted`. Only the send goes into the shared function. The deprecation suppression on `playerInteractor` has to move too: `launchWhenStarted` is the deprecated call there, and it now sits in `sendWhenStarted`. I keep `launchWhenStarted` itself, because replacing it with another lifecycle API would alter how work is paused or cancelled, and that is a separate decision.

`sendWhenStarted` names `VodPlayerViewModel.Action` as a type. `Start` and `Zap` are both nested in it and both go through the same `actions.send`, so it is probably their common supertype, but I still have to check that against the view model. No new import is needed, since `Bundle`, `NavOptions` and the activity version of `findNavController` are already in use.

Tests should pin down the behaviour that the shared functions now carry. One should start the fragment with no previous zap and expect a `Zap` with the arguments, then stop and start it with `lastZap` set and expect `Start`. Another should set `lastZap` after `onStart` begins but before the coroutine runs, and expect `Start`, which guards the late evaluation. For navigation, tests should call `updateProgress` and `seekTo`, check the destination arguments, and confirm that the VOD player is no longer on the activity back stack.

@@ -100,9 +100,7 @@
      * to the started state, not by calling the view model directly.
      */
     internal val retryRunnable = Runnable {
-        lifecycleScope.launchWhenStarted {
-            playerViewModel.actions.send(VodPlayerViewModel.Action.Start)
-        }
+        sendWhenStarted { VodPlayerViewModel.Action.Start }
     }
 
     private val focusSearchListener = BrowseFrameLayout.OnFocusSearchListener { focused, direction ->
@@ -120,18 +118,12 @@
      * Passed to PlayerFragmentFactory so that player child fragments can leave or restart VOD
      * playback through this fragment.
      */
-    @Suppress("DEPRECATION")
     private val playerInteractor = object : PlayerInteractor {
         override fun updateProgress(eventId: Long, ignoreFollow: Boolean) {
-            activity?.let {
-                // Navigates the activity-level graph and pops fragment_vod_player inclusively, so
-                // back from the recording player does not return here.
-                it.findNavController(R.id.navHostFragment).navigate(
-                    R.id.action_recording_player,
-                    bundleOf("eventId" to eventId, "ignoreFollow" to ignoreFollow),
-                    NavOptions.Builder().setPopUpTo(R.id.fragment_vod_player, true).build()
-                )
-            }
+            replaceWithPlayer(
+                R.id.action_recording_player,
+                bundleOf("eventId" to eventId, "ignoreFollow" to ignoreFollow)
+            )
         }
 
         override fun startPlayback(vodId: Long, ignoreFollow: Boolean) {
@@ -139,24 +131,18 @@
             // because the inclusive flag is false. The new vodId is then zapped.
             navController.popBackStack(R.id.fragment_empty, false)
 
-            lifecycleScope.launchWhenStarted {
-                playerViewModel.actions.send(VodPlayerViewModel.Action.Zap(vodId, ignoreFollow))
-            }
+            sendWhenStarted { VodPlayerViewModel.Action.Zap(vodId, ignoreFollow) }
         }
 
         override fun seekTo(channelId: Long, date: Date?, ignoreFollow: Boolean) {
-            activity?.let {
-                // Same pattern as updateProgress: switches to the TV player and removes this
-                // fragment from the activity back stack.
-                it.findNavController(R.id.navHostFragment).navigate(
-                    R.id.action_tv_player,
-                    bundleOf(
-                        "channelId" to channelId,
-                        "date" to date,
-                        "ignoreFollow" to ignoreFollow),
-                    NavOptions.Builder().setPopUpTo(R.id.fragment_vod_player, true).build()
+            replaceWithPlayer(
+                R.id.action_tv_player,
+                bundleOf(
+                    "channelId" to channelId,
+                    "date" to date,
+                    "ignoreFollow" to ignoreFollow
                 )
-            }
+            )
         }
     }
 
@@ -189,11 +175,11 @@
     override fun onStart() {
         super.onStart()
 
-        lifecycleScope.launchWhenStarted {
+        sendWhenStarted {
             // A non-null lastZap means playback was already chosen, so the fragment only resumes.
             // For example, the first start sends Zap(vodId, ignoreFollow), and a later stop and
             // start sends Start.
-            val action = if (playerViewModel.state.lastZap != null) {
+            if (playerViewModel.state.lastZap != null) {
                 VodPlayerViewModel.Action.Start
             } else {
                 VodPlayerViewModel.Action.Zap(
@@ -201,9 +187,30 @@
                     argsViewModel.ignoreFollow
                 )
             }
-
-            playerViewModel.actions.send(action)
-        }
+        }
+    }
+
+    /**
+     * Sends an action to the view model once the fragment is started. The lambda runs inside the
+     * coroutine, so an action that depends on the state is chosen at that point and not earlier.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendWhenStarted(action: () -> VodPlayerViewModel.Action) {
+        lifecycleScope.launchWhenStarted {
+            playerViewModel.actions.send(action())
+        }
+    }
+
+    /**
+     * Navigates the activity-level graph to another player and pops fragment_vod_player
+     * inclusively, so back from that player does not return here. Does nothing when detached.
+     */
+    private fun replaceWithPlayer(actionId: Int, args: Bundle) {
+        activity?.findNavController(R.id.navHostFragment)?.navigate(
+            actionId,
+            args,
+            NavOptions.Builder().setPopUpTo(R.id.fragment_vod_player, true).build()
+        )
     }
 
     override fun onStop() {
